The full and partial payment confirmation events of the manual payment flow carry almost the same data, but nothing in their types says so. Code that wants the amount, the date or the bank details must check for each event separately and repeat the same reads. The bank name and last four digits can also be omitted independently, so each reader has to decide alone whether there is an account to display. Let a handler treat both confirmations as one kind of event, with their common details and one answer on whether the bank details are complete. Existing construction and handling must keep working.

GoToFullPaymentConfirmation and GoToPartialPaymentConfirmation are two data classes that each extend ManualPaymentFlowEvent directly. Both declare paymentAmount, remainingAmount, isSecuredAccount, isAutoPayOn, paymentDate, bankName and bankLastFour, with the same types and the same defaults. What differs is small: the full confirmation has paymentArriveByDate and hasInitialStatementBalance, and the partial one has paymentDueDate. The compiler knows nothing of this overlap, because the only common supertype is ManualPaymentFlowEvent, which declares none of these properties.

The cost falls on whoever consumes the events. ManualPaymentActivityEventHandler casts its value to ManualPaymentFlowEvent, and from that type no payment detail is reachable without first testing for one concrete class. Anything that applies to both confirmations therefore needs two branches, or a helper with a long parameter list. If a shared property gets a different type or name in one class, nothing ties it to the other.

The bank details add a second problem. bankName and bankLastFour are both nullable and default to null independently, so an event can hold a name without digits, or digits without a name. A line that describes the account probably needs both. Today each reader has to write that check itself, and one that tests only bankName would treat half a pair as complete.

I want a nested sealed class, ManualPaymentConfirmation, that extends ManualPaymentFlowEvent and declares the seven shared properties as abstract. The two data classes extend it and mark those constructor properties with override. A sealed interface would also offer the shared properties, but a class that is itself a ManualPaymentFlowEvent puts the group inside the hierarchy, so a `when` over the events can use it as an ordinary branch that counts towards exhaustiveness. Merging both data classes into one with a flag would be shorter, but ManualPaymentFlowViewModel constructs each by name, and the due date would lose its rule that every caller must pass it.

The check on the bank details belongs in the same class, as hasBankDetails. It is true only when neither bankName nor bankLastFour is null or blank. I use isNullOrBlank because a blank name gives a screen no more to display than a missing one. The property has a getter and no stored value, which matters here: a base class initialiser would run before the subclass has assigned its constructor properties, while a getter reads them when it is called.

Take a full confirmation with bankName "Sample Bank" and bankLastFour omitted. At present the event simply holds "Sample Bank" and null, and the reader must notice the gap. With the new class, hasBankDetails is false for it, and both raw values remain readable as before. Now take a partial confirmation with bankName "Sample Bank" and bankLastFour "1234". At present a handler has to test for GoToPartialPaymentConfirmation to get at them. Afterwards a test for ManualPaymentConfirmation is enough, and hasBankDetails is true.

Existing callers should not notice. The constructor parameters keep their names, order, types and defaults, so the calls in the view model still compile, and the generated equals, copy and component functions cover the same properties. An exhaustive `when` that lists both concrete classes stays exhaustive, since the compiler looks through nested sealed classes. One thing still has to be checked: an expression that yields either of the two classes without a declared type now infers the narrower group type. That is probably harmless wherever the target type is ManualPaymentFlowEvent.

I leave GoToAutopayConfirmation out of the group. It has a paymentAmount too, but it confirms autopay and not a manual payment, and pulling it in would force the group down to whatever all three have in common. The header comment does need attention. It promises that adding a subclass makes every exhaustive handler deal with it, and that stops being true for a handler with a branch on the group, because a further confirmation would fall into that branch silently. The comment should name this exception, so that whoever adds a third confirmation knows to look at such branches.

A test should build one full and one partial confirmation with equal shared values, read all seven properties through the group type, and compare them with what was passed in. For hasBankDetails it should cover both values present, each one missing in turn, both omitted, and a blank string in either position; only the first case gives true. It is also worth asserting that GoBack is not a ManualPaymentConfirmation. A small `when` used as an expression, with one branch for the group and branches for the remaining events, would pin down at compile time that the group counts towards exhaustiveness.

@@ -2,7 +2,8 @@
  * Defines a sealed, closed set of one-off events for a manual payment flow: navigation steps,
  * loading and error signals, payment failures and opening a URL. Because the hierarchy is sealed,
  * a `when` over it can be exhaustive, so adding a subclass makes every exhaustive handler deal
- * with it.
+ * with it. The exception is a new subclass of ManualPaymentConfirmation: a handler that has a
+ * branch for that group already covers it.
  */
 package com.ralvorio.card.screens.flows.manualpayment
 
@@ -12,6 +13,26 @@
 import java.time.ZonedDateTime
 
 sealed class ManualPaymentFlowEvent {
+
+    /**
+     * What the full and the partial payment confirmation have in common. A handler can take both
+     * in one branch for this type, or still tell them apart by their own types.
+     */
+    sealed class ManualPaymentConfirmation : ManualPaymentFlowEvent() {
+        abstract val paymentAmount: Cents
+        abstract val remainingAmount: Cents
+        abstract val isSecuredAccount: Boolean
+        abstract val isAutoPayOn: Boolean
+        abstract val paymentDate: ZonedDateTime
+        abstract val bankName: String?
+        abstract val bankLastFour: String?
+
+        /**
+         * True only if both bank details can be displayed; callers may omit either one by itself.
+         */
+        val hasBankDetails: Boolean
+            get() = !bankName.isNullOrBlank() && !bankLastFour.isNullOrBlank()
+    }
 
     data object GoBack : ManualPaymentFlowEvent()
     data object FinishFlow : ManualPaymentFlowEvent()
@@ -36,30 +57,30 @@
      * and the statement-balance flag (false).
      */
     data class GoToFullPaymentConfirmation(
-        val paymentAmount: Cents,
-        val remainingAmount: Cents,
-        val isSecuredAccount: Boolean,
-        val isAutoPayOn: Boolean,
-        val paymentDate: ZonedDateTime,
+        override val paymentAmount: Cents,
+        override val remainingAmount: Cents,
+        override val isSecuredAccount: Boolean,
+        override val isAutoPayOn: Boolean,
+        override val paymentDate: ZonedDateTime,
         val paymentArriveByDate: ZonedDateTime? = null,
-        val bankName: String? = null,
-        val bankLastFour: String? = null,
+        override val bankName: String? = null,
+        override val bankLastFour: String? = null,
         val hasInitialStatementBalance: Boolean = false,
-    ) : ManualPaymentFlowEvent()
+    ) : ManualPaymentConfirmation()
 
     /**
      * paymentDueDate is nullable but has no default, so every caller must pass it, even as null.
      */
     data class GoToPartialPaymentConfirmation(
-        val paymentAmount: Cents,
-        val remainingAmount: Cents,
-        val isSecuredAccount: Boolean,
-        val isAutoPayOn: Boolean,
-        val paymentDate: ZonedDateTime,
+        override val paymentAmount: Cents,
+        override val remainingAmount: Cents,
+        override val isSecuredAccount: Boolean,
+        override val isAutoPayOn: Boolean,
+        override val paymentDate: ZonedDateTime,
         val paymentDueDate: ZonedDateTime?,
-        val bankName: String? = null,
-        val bankLastFour: String? = null,
-    ) : ManualPaymentFlowEvent()
+        override val bankName: String? = null,
+        override val bankLastFour: String? = null,
+    ) : ManualPaymentConfirmation()
 
     data class GoToAutopayConfirmation(
         val paymentAmount: Cents,
